The object list's popup menu handler has five entries, and each one repeats the same full sequence: check the navigator, hide the keyboard, close the popup, then navigate. What actually differs between entries (the destination, the reports access right, and whether an access-screen position is passed) is buried inside these five copies. Adding an entry or changing the shared sequence means editing every copy and hoping they stay in step. The sequence should be written once, with each entry's differences stated in one place. Every entry must behave exactly as it does today, including the failure cases.

Today `invoke` is one `switch` on `mode` with five cases, 0 to 4. Every case does the same work. It casts `navigator` to `ObjectListView`, throws if that is null, hides the keyboard through `FragmentExtensionsKt.hideKeyboard`, dismisses the `AppMenuPopup` held in `controller`, calls `FragmentExtensionsKt.navigate` on the general menu holder, and returns `Unit.INSTANCE`. A mode that matches no case falls out of the switch and reaches a final `throw null`.

Reading the five cases side by side, three things change from case to case. The first is the destination action id. The second is the rights slot, which only the reports case fills, with `listOf(LoginEntity.AccessRight.REPORT)`. The third is the last slot, a `LoginView.Position` pairing `action_objectListFragment_to_accessFragment` with the destination, which every case except reports fills. The holder id, the two null slots and the order of the three side effects are the same everywhere. The case comments have to say this outright ("Same shape as mode 0", "follows the mode 0 pattern") because the code does not show it.

The cost is plain. Changing the shared sequence, for example to do something between dismissing and navigating, needs five identical edits. Adding a sixth entry means copying fifteen lines and changing one id in two places. Copies like these tend to drift apart. The shape I want has `invoke` run the shared sequence once, and small helpers that take the mode and return its destination, its rights list and its position.

I considered turning the whole thing into a lookup table, with arrays indexed by mode or a small value class per entry. Resource ids in `R.id` are not guaranteed to be compile-time constants, so they could not sit in static switch labels anyway. A static array would hold them fine, but it would spread one entry across several parallel arrays or bring in a new type just for three fields. A switch that returns the destination id, plus two one-line helpers keyed on the reports mode, keeps each difference next to a short explanation. It also needs nothing beyond what the file already uses, except an import of `java.util.List`. I am also leaving the constructor alone. Checking `mode` there would move the failure for a bad mode from call time to construction time, and that is a behaviour change nobody asked for.

The hardest part is keeping the failure behaviour exactly as it is. With an unknown mode today, no case matches, so the navigator is never cast, the keyboard is never touched and the popup is never dismissed. The method just throws a `NullPointerException`. So the new `invoke` has to resolve the destination first and throw before any cast or side effect when there is none. I give `destinationFor` a sentinel for "no destination", a private `NO_DESTINATION` equal to 0. Android resource ids are probably never zero, since generated ids carry a nonzero package byte, so 0 cannot clash with a real action. `invoke` checks for the sentinel and throws `null` exactly as the fall-through does now.

The null-navigator path must also stay the same. The cast to `ObjectListView` and the null check come before `hideKeyboard` and `dismiss`, so a null navigator still throws a `NullPointerException` and leaves the popup open. The casts to `ScreenFragment` and `AppMenuPopup` stay in the same order. A navigator that is an `ObjectListView` but not a `ScreenFragment` still fails in `hideKeyboard`'s cast before the popup is touched. A controller of the wrong type still fails with a `ClassCastException` after the keyboard is hidden, as the field comment on `controller` says.

The order of object creation stays the same too. Today the `Position` and the `listOf` result are built as arguments to `navigate`, which is after `dismiss`. In the new code `rightsFor` and `positionFor` are also called as arguments to `navigate`, so they are built at the same moment. Neither has side effects as far as I can tell, but matching the timing costs nothing.

Take mode 1 with the object list fragment as navigator. The current code hides the keyboard, dismisses the popup and calls `navigate(fragment, R.id.general_menu_holder, R.id.action_objectListFragment_to_reportsFragment, null, [REPORT], null, null)`. In the new code `destinationFor(1)` returns the reports action, `rightsFor(1)` returns the single-element list holding `REPORT`, and `positionFor(1, action)` returns null. That is the same call, reached after the same two steps.

Now take mode 7. The current code never enters a case and hits the final `throw null`, with no keyboard change and no dismissal. In the new code `destinationFor(7)` hits `default` and returns `NO_DESTINATION`, and `invoke` throws `null` before reading `navigator`. The result is the same. Mode 3 keeps its quirk: the destination is `action_global_navigation_groups`, yet the position still uses the object-list access action. `positionFor` builds its `Position` from the fixed access action and whatever action it receives, so that pairing is kept without a special case. I move the comment explaining it onto the `case 3` return.

The rights helper returns `List<LoginEntity.AccessRight>`, so the file needs an import of `java.util.List`. I pass the typed variables straight into slots that today receive `null` literals in some cases and typed values in others. `navigate` already accepts both, so the parameters are nullable and the list slot takes a list of access rights. The exact generic bound of that parameter should still be checked, but a `List<LoginEntity.AccessRight>` fits either a plain or a wildcard list parameter.

Several comments have to move or change because the code they describe goes away. The note that every branch runs the same three steps becomes a note over the single sequence. The note that each branch returns directly, with no fall-through, no longer applies, since there are no branches left. The reports note moves onto `rightsFor` and `positionFor`. The note that only the last slot is filled becomes the doc comment on `positionFor`. The doc on the `mode` field says it selects "the branch", so it should now say it selects the destination, rights and position. The line about only 0 to 4 being handled stays true.

Callers build the five entries with `new MenuActionCallback(0, menuPopup, this)` through `(4, ...)`. The constructor, the public fields and the `Function0<Unit>` contract stay untouched, so those lines compile and behave as before. The helpers and the sentinel are private, so nothing outside the class can start depending on them.

A test should cover each mode from 0 to 4 and check that `navigate` receives the exact holder, action, rights and position described above. For modes 0, 2, 3 and 4 the position's two ids should be the access action and the destination. For mode 1 the rights list should hold only `REPORT` and the position should be null. The test should also check that an out-of-range mode, such as -1 or 5, throws a `NullPointerException` without calling `dismiss` or `hideKeyboard`. Finally, it should check that a null navigator throws before the popup is dismissed.

@@ -17,6 +17,8 @@
 import app.util.FragmentExtensionsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -28,7 +30,12 @@
 public final class MenuActionCallback extends Lambda<Unit> implements Function0<Unit> {
 
     /**
-     * Selects the branch in invoke. Only 0 to 4 are handled.
+     * Returned by destinationFor for a mode with no destination. Resource ids are never zero.
+     */
+    private static final int NO_DESTINATION = 0;
+
+    /**
+     * Selects the destination, rights and position in invoke. Only 0 to 4 are handled.
      */
     public final int mode;
     /**
@@ -52,89 +59,63 @@
 
     @Override
     public final Unit invoke() {
-        switch (this.mode) {
+        int action = destinationFor(this.mode);
+        // Modes outside 0 to 4 have no destination and throw a NullPointerException before the
+        // keyboard or the popup is touched.
+        if (action == NO_DESTINATION) {
+            throw null;
+        }
+        ObjectListView view$iv = (ObjectListView) this.navigator;
+        // A null navigator throws NullPointerException before the popup is dismissed, so the
+        // popup stays open.
+        if (view$iv == null) {
+            throw null;
+        }
+        // Every mode runs the same three steps in this order: hiding the keyboard, dismissing the
+        // popup, then navigating.
+        FragmentExtensionsKt.hideKeyboard((ScreenFragment) view$iv);
+        ((AppMenuPopup) this.controller).dismiss();
+        FragmentExtensionsKt.navigate(
+                (ScreenFragment) this.navigator, R.id.general_menu_holder,
+                action, null, rightsFor(this.mode), null, positionFor(this.mode, action));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the action id the mode navigates to, or NO_DESTINATION for a mode outside 0 to 4.
+     */
+    private static int destinationFor(int mode) {
+        switch (mode) {
             case 0:
-                ObjectListView view$iv = (ObjectListView) this.navigator;
-                // A null navigator throws NullPointerException before the popup is dismissed, so
-                // the popup stays open.
-                if (view$iv == null) {
-                    throw null;
-                } else {
-                    // Every branch runs the same three steps in this order: hiding the keyboard,
-                    // dismissing the popup, then navigating.
-                    FragmentExtensionsKt.hideKeyboard((ScreenFragment) view$iv);
-                    ((AppMenuPopup) this.controller).dismiss();
-                    // Only the last slot is filled. It is a Position pairing the object-list
-                    // access-screen action with this same destination action, and the three slots
-                    // before it stay null.
-                    FragmentExtensionsKt.navigate(
-                            (ScreenFragment) this.navigator, R.id.general_menu_holder,
-                            R.id.action_objectListFragment_to_objectAddFragment, null, null, null,
-                            new LoginView.Position(R.id.action_objectListFragment_to_accessFragment, R.id.action_objectListFragment_to_objectAddFragment));
-                    // Each branch returns directly, so no case falls through into the next.
-                    return Unit.INSTANCE;
-                }
+                return R.id.action_objectListFragment_to_objectAddFragment;
             case 1:
-                ObjectListView view$iv2 = (ObjectListView) this.navigator;
-                if (view$iv2 == null) {
-                    throw null;
-                } else {
-                    FragmentExtensionsKt.hideKeyboard((ScreenFragment) view$iv2);
-                    ((AppMenuPopup) this.controller).dismiss();
-                    // Reports is the only branch without a Position. It passes the REPORT access
-                    // right in the rights slot instead.
-                    FragmentExtensionsKt.navigate(
-                            (ScreenFragment) this.navigator, R.id.general_menu_holder,
-                            R.id.action_objectListFragment_to_reportsFragment, null,
-                            CollectionsKt.listOf(LoginEntity.AccessRight.REPORT), null, null);
-                    return Unit.INSTANCE;
-                }
+                return R.id.action_objectListFragment_to_reportsFragment;
             case 2:
-                ObjectListView view$iv3 = (ObjectListView) this.navigator;
-                if (view$iv3 == null) {
-                    throw null;
-                } else {
-                    FragmentExtensionsKt.hideKeyboard((ScreenFragment) view$iv3);
-                    ((AppMenuPopup) this.controller).dismiss();
-                    // Same shape as mode 0, with the finance list action used both as the
-                    // destination and in the Position.
-                    FragmentExtensionsKt.navigate(
-                            (ScreenFragment) this.navigator, R.id.general_menu_holder,
-                            R.id.action_objectListFragment_to_financeListFragment, null, null, null,
-                            new LoginView.Position(R.id.action_objectListFragment_to_accessFragment, R.id.action_objectListFragment_to_financeListFragment));
-                    return Unit.INSTANCE;
-                }
+                return R.id.action_objectListFragment_to_financeListFragment;
             case 3:
-                ObjectListView view$iv4 = (ObjectListView) this.navigator;
-                if (view$iv4 == null) {
-                    throw null;
-                } else {
-                    FragmentExtensionsKt.hideKeyboard((ScreenFragment) view$iv4);
-                    ((AppMenuPopup) this.controller).dismiss();
-                    // The destination is a global action id, yet the Position still pairs it with
-                    // the object-list access action.
-                    FragmentExtensionsKt.navigate(
-                            (ScreenFragment) this.navigator, R.id.general_menu_holder,
-                            R.id.action_global_navigation_groups, null, null, null,
-                            new LoginView.Position(R.id.action_objectListFragment_to_accessFragment, R.id.action_global_navigation_groups));
-                    return Unit.INSTANCE;
-                }
+                // A global action id, yet the Position still pairs it with the object-list
+                // access action.
+                return R.id.action_global_navigation_groups;
             case 4:
-                ObjectListView view$iv5 = (ObjectListView) this.navigator;
-                if (view$iv5 == null) {
-                    throw null;
-                } else {
-                    FragmentExtensionsKt.hideKeyboard((ScreenFragment) view$iv5);
-                    ((AppMenuPopup) this.controller).dismiss();
-                    // Menu settings follows the mode 0 pattern with its own action id.
-                    FragmentExtensionsKt.navigate(
-                            (ScreenFragment) this.navigator, R.id.general_menu_holder,
-                            R.id.action_objectListFragment_to_menuSettingsFragment, null, null, null,
-                            new LoginView.Position(R.id.action_objectListFragment_to_accessFragment, R.id.action_objectListFragment_to_menuSettingsFragment));
-                    return Unit.INSTANCE;
-                }
+                return R.id.action_objectListFragment_to_menuSettingsFragment;
+            default:
+                return NO_DESTINATION;
         }
-        // Modes outside 0 to 4 leave the switch and throw a NullPointerException.
-        throw null;
+    }
+
+    /**
+     * Reports is the only mode that passes an access right, REPORT, in the rights slot. Every
+     * other mode leaves that slot null.
+     */
+    private static List<LoginEntity.AccessRight> rightsFor(int mode) {
+        return mode == 1 ? CollectionsKt.listOf(LoginEntity.AccessRight.REPORT) : null;
+    }
+
+    /**
+     * Pairs the object-list access-screen action with the destination action. Reports is the
+     * only mode without a Position.
+     */
+    private static LoginView.Position positionFor(int mode, int action) {
+        return mode == 1 ? null : new LoginView.Position(R.id.action_objectListFragment_to_accessFragment, action);
     }
 }
